In the metadata service, the rules for turning library request, parameter and option wrappers into the generated objects are written out again in each operation that needs them: `run`, `wait` and `runSpecification` each repeat the list handling, and `release`, `cancel` and `wait` each repeat the request handling. A correction to one copy can easily miss the others, and the rules are explained beside only some of them. Each rule should exist once and be explained there. Callers must notice nothing: null, empty and wrongly typed arguments behave exactly as today.

The operations on this service all begin by turning strings or library wrappers into generated objects the port accepts. For lists that means declaring a null array, checking the incoming list for null, allocating an array of the list's size, and filling it by index through `_getCognosObject`. `run`, `wait` and `runSpecification` each do this twice, once for `ParameterValue` and once for `Option`, so the same loop shape stands six times. The request conversion is shorter, but it also stands three times, in `release`, `cancel` and `wait`.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the rules behind them matter and are easy to get subtly wrong. A null list must stay null, an empty list must become a zero-length array, and a wrapper of the wrong kind must fail on a cast. `run` explains the list rules in comments and `release` explains the request rule, while `wait` and `runSpecification` carry the same loops with no such explanation beside them. Someone adjusting one operation has to know that the others exist.

I want one private method per kind of argument: `unwrapAsynchRequest`, `unwrapParameterValues` and `unwrapOptions`. Each operation then states which arguments it converts and goes on to its port call. The explanations from `run` and `release` move to the methods that now own the rules, so they cover every user of the rule and not just the operation where the comment happened to be written.

I consider a single generic method for both lists, since the two loops differ only in the element type. In Java that needs a class token or a ready-made array to create a `ParameterValue[]` or an `Option[]`, and the element cast would have to go through that token to keep checking the element itself. A failed `Class.cast` carries a different message from a failed language cast, and I do not want to alter failure texts in a tidy-up. Two plain methods with explicit casts are slightly longer, but they read like the code they replace.

Another possibility is to place the conversions in the superclass so that other services can share them. Those services probably contain similar loops, but that has to be checked, and moving the code there widens the work to classes I am not otherwise touching. Keeping the methods private here settles the duplication within this service and leaves a later move open.

The methods can be static, because none of them reads the port, the session or the handler. They depend only on the argument passed in, and the signature says so. It also makes it plain that converting an argument cannot change the state of the service object.

Take a call to `run` with a list of two parameter wrappers and a null option list. Under the present lines, `parameterValue10_1_1List` becomes a `ParameterValue` array of length 2, with the first wrapper's generated object at index 0 and the second's at index 1, while `option10_1_1List` stays null. Under the new lines, `unwrapParameterValues` allocates the same length 2 array and fills it in the same order, and `unwrapOptions` returns null at its first check. The port's `run` receives equal arguments either way.

Now take `wait` with a null request and two empty lists. Today the request local stays null and both arrays come out with length 0, because the null check passes and the loop body never executes. With the shared methods, `unwrapAsynchRequest` returns null and both list methods allocate an array of length 0 and return it. It would be tempting to shorten things by treating empty and null alike, but that would send the port something different, so the methods test for null only.

Failures need the same care. If an option list holds a wrapper around something other than an `Option`, the cast throws `ClassCastException`, and it still does so inside `unwrapOptions`. A null element inside a list causes a `NullPointerException` on the `_getCognosObject` call both before and after. The only difference is an extra frame in the stack trace, which I accept; the exception type is what a caller can reasonably rely on.

Where the conversions happen matters as well. At present they run before the `try`, so a bad wrapper fails before anything is sent to the port and is not treated as a remote fault. I keep the new calls in that position. I also keep their order: in `wait` the request comes first, then the parameters, then the options, so an invocation with two bad arguments still fails on the same one.

I keep the local variable names in each operation unchanged. The port calls that follow use them directly, and the failure handling further down probably reads them again when it describes the failed call. With the names and types as they are, nothing after the conversion has to move. The index loops also stay as they are, with `size` and `get`, because switching to an iterator brings no benefit to this work and would make the equivalence slightly harder to see.

The `AsynchSpecification` unwrapping in `runSpecification` stays inline. It has the same shape as the request conversion, but here it has just one use, and moving it out would add a method without removing a copy. The comment in `cancel`, which says it uses the same argument conversion as `release`, becomes more literally true, and the one in `wait` about combining the conversions of `release` and `run` still holds.

No public signature changes. The session creates this service from its endpoint URL, itself and the handler registered for `IMetadataService`, and that construction is untouched. No new import is needed either, since the list, wrapper and generated types involved are all used by the present conversions already.

A test should use a stub port that records its arguments. For `run`, `wait` and `runSpecification` it should check that null lists arrive as null, empty lists as zero-length arrays, and a list of two as the two generated objects in order. For `release`, `cancel` and `wait` it should check that a null request arrives as null and a wrapped one as the very same generated object. One more case should pass a wrapper of the wrong kind and expect `ClassCastException` with no call recorded on the stub. Running the same checks against all three list-taking operations is worthwhile, because the shared methods are only useful if each operation really goes through them.

@@ -116,6 +116,46 @@
         return ( MetadataService_PortType ) cognosObject;
     }
 
+    /**
+     * Gives the generated request held by a wrapper. A null request is passed through as null;
+     * otherwise the wrapper must hold a generated AsynchRequest, or the cast fails.
+     */
+    private static AsynchRequest unwrapAsynchRequest( IAsynchRequest aAsynchRequest10_1_1 )
+    {
+        if ( aAsynchRequest10_1_1 == null )
+            return null;
+        return ( AsynchRequest ) ( ( _IFusionObject ) aAsynchRequest10_1_1 )._getCognosObject();
+    }
+
+    /**
+     * Gives the generated objects of a parameter list, in list order. A null list becomes a null
+     * array, while an empty list becomes a zero-length array. Each element must implement
+     * _IFusionObject and wrap a ParameterValue, or the casts throw ClassCastException.
+     */
+    private static ParameterValue[] unwrapParameterValues( List<IParameterValue> aParameterValue10_1_1List )
+    {
+        if ( aParameterValue10_1_1List == null )
+            return null;
+        ParameterValue[] parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
+        for ( int i = 0; i < aParameterValue10_1_1List.size(); i++ )
+            parameterValue10_1_1List[i] = ( ( ParameterValue ) ( ( _IFusionObject ) aParameterValue10_1_1List.get( i ) )._getCognosObject() );
+        return parameterValue10_1_1List;
+    }
+
+    /**
+     * Options follow the same rules as parameters: null stays null, and each element must wrap an
+     * Option.
+     */
+    private static Option[] unwrapOptions( List<? extends IOption> aOption10_1_1List )
+    {
+        if ( aOption10_1_1List == null )
+            return null;
+        Option[] option10_1_1List = new Option[aOption10_1_1List.size()];
+        for ( int i = 0; i < aOption10_1_1List.size(); i++ )
+            option10_1_1List[i] = ( ( Option ) ( ( _IFusionObject ) aOption10_1_1List.get( i ) )._getCognosObject() );
+        return option10_1_1List;
+    }
+
 	@Override
     public String updateMetadata( String aXmlEncodedXML10_1_1 )
             throws RemoteRuntimeException, DeserializationRuntimeException
@@ -160,28 +200,8 @@
     {
         // A null path reaches the port as null rather than as a wrapped empty path.
         SearchPathSingleObject searchPathSingleObject10_1_1 = ( aSearchPathSingleObject10_1_1 == null ? null : new SearchPathSingleObject( aSearchPathSingleObject10_1_1 ) );
-        // A null parameter list becomes a null array, while an empty list becomes a zero-length
-        // array. For a list of two wrappers, the loop fills ParameterValue[2] with each element's
-        // generated object in list order. Each element must implement _IFusionObject and wrap a
-        // ParameterValue, or the casts throw ClassCastException.
-        ParameterValue[] parameterValue10_1_1List = null;
-        if ( aParameterValue10_1_1List != null )
-        {
-            parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-            for ( int i = 0; i < aParameterValue10_1_1List.size(); i++ )
-                parameterValue10_1_1List[i] = ( ( ParameterValue ) ( ( _IFusionObject ) aParameterValue10_1_1List.get( i ) )._getCognosObject() );
-
-        }
-        // Options follow the same rule as parameters: null stays null, and each element must wrap
-        // an Option.
-        Option[] option10_1_1List = null;
-        if ( aOption10_1_1List != null )
-        {
-            option10_1_1List = new Option[aOption10_1_1List.size()];
-            for ( int i = 0; i < aOption10_1_1List.size(); i++ )
-                option10_1_1List[i] = ( ( Option ) ( ( _IFusionObject ) aOption10_1_1List.get( i ) )._getCognosObject() );
-
-        }
+        ParameterValue[] parameterValue10_1_1List = unwrapParameterValues( aParameterValue10_1_1List );
+        Option[] option10_1_1List = unwrapOptions( aOption10_1_1List );
         try
         {
             AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().run( searchPathSingleObject10_1_1, parameterValue10_1_1List, option10_1_1List );
@@ -241,11 +261,7 @@
 	@Override
     public void release( IAsynchRequest aAsynchRequest10_1_1 ) throws RemoteRuntimeException
     {
-        // A null request is passed through as null; otherwise the wrapper must hold a generated
-        // AsynchRequest, or the cast fails.
-        AsynchRequest asynchRequest10_1_1 = null;
-        if ( aAsynchRequest10_1_1 != null )
-            asynchRequest10_1_1 = ( ( AsynchRequest ) ( ( _IFusionObject ) aAsynchRequest10_1_1 )._getCognosObject() );
+        AsynchRequest asynchRequest10_1_1 = unwrapAsynchRequest( aAsynchRequest10_1_1 );
         try
         {
             // release returns nothing, so there is no deserialization branch, and any
@@ -266,9 +282,7 @@
     {
         // cancel is built like release: it uses the same argument conversion, has no
         // deserialization branch, and ignores the handler's result.
-        AsynchRequest asynchRequest10_1_1 = null;
-        if ( aAsynchRequest10_1_1 != null )
-            asynchRequest10_1_1 = ( ( AsynchRequest ) ( ( _IFusionObject ) aAsynchRequest10_1_1 )._getCognosObject() );
+        AsynchRequest asynchRequest10_1_1 = unwrapAsynchRequest( aAsynchRequest10_1_1 );
         try
         {
             getCognosMetadataService_PortType().cancel( asynchRequest10_1_1 );
@@ -287,25 +301,9 @@
     {
         // wait combines release's request conversion with run's parameter and option conversion
         // and reply handling.
-        AsynchRequest asynchRequest10_1_1 = null;
-        if ( aAsynchRequest10_1_1 != null )
-            asynchRequest10_1_1 = ( ( AsynchRequest ) ( ( _IFusionObject ) aAsynchRequest10_1_1 )._getCognosObject() );
-        ParameterValue[] parameterValue10_1_1List = null;
-        if ( aParameterValue10_1_1List != null )
-        {
-            parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-            for ( int i = 0; i < aParameterValue10_1_1List.size(); i++ )
-                parameterValue10_1_1List[i] = ( ( ParameterValue ) ( ( _IFusionObject ) aParameterValue10_1_1List.get( i ) )._getCognosObject() );
-
-        }
-        Option[] option10_1_1List = null;
-        if ( aOption10_1_1List != null )
-        {
-            option10_1_1List = new Option[aOption10_1_1List.size()];
-            for ( int i = 0; i < aOption10_1_1List.size(); i++ )
-                option10_1_1List[i] = ( ( Option ) ( ( _IFusionObject ) aOption10_1_1List.get( i ) )._getCognosObject() );
-
-        }
+        AsynchRequest asynchRequest10_1_1 = unwrapAsynchRequest( aAsynchRequest10_1_1 );
+        ParameterValue[] parameterValue10_1_1List = unwrapParameterValues( aParameterValue10_1_1List );
+        Option[] option10_1_1List = unwrapOptions( aOption10_1_1List );
         try
         {
             AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().wait( asynchRequest10_1_1, parameterValue10_1_1List, option10_1_1List );
@@ -339,22 +337,8 @@
         AsynchSpecification asynchSpecification10_1_1 = null;
         if ( aAsynchSpecification10_1_1 != null )
             asynchSpecification10_1_1 = ( ( AsynchSpecification ) ( ( _IFusionObject ) aAsynchSpecification10_1_1 )._getCognosObject() );
-        ParameterValue[] parameterValue10_1_1List = null;
-        if ( aParameterValue10_1_1List != null )
-        {
-            parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-            for ( int i = 0; i < aParameterValue10_1_1List.size(); i++ )
-                parameterValue10_1_1List[i] = ( ( ParameterValue ) ( ( _IFusionObject ) aParameterValue10_1_1List.get( i ) )._getCognosObject() );
-
-        }
-        Option[] option10_1_1List = null;
-        if ( aOption10_1_1List != null )
-        {
-            option10_1_1List = new Option[aOption10_1_1List.size()];
-            for ( int i = 0; i < aOption10_1_1List.size(); i++ )
-                option10_1_1List[i] = ( ( Option ) ( ( _IFusionObject ) aOption10_1_1List.get( i ) )._getCognosObject() );
-
-        }
+        ParameterValue[] parameterValue10_1_1List = unwrapParameterValues( aParameterValue10_1_1List );
+        Option[] option10_1_1List = unwrapOptions( aOption10_1_1List );
         try
         {
             AsynchReply asynchReplyReturn = getCognosMetadataService_PortType().runSpecification( asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List );
